Training steps read back from the database can come out with the wrong values. Every reader copies columns by position, as if the table held only step id, status and result in that order. The table also has its own row id, which probably comes first. If so, a step's id comes back as its row id and its status as its step id. Callers then use the returned step id to update or mark steps, so they can change the wrong step. Readers should return each row's real step id, status and result, whatever the column order.

All three readers in this DAO run a SELECT * against TABLE_INTERVIEW_TRANING and then fill an InterviewTraining with cursor.getInt(0), cursor.getInt(1) and cursor.getString(2). That copies the first three columns of the result set into step id, status and result. The comment inside getInterviewTraning admits it: it assumes the column order is step id, status, result, and warns that reordering the schema silently swaps the values. The same three lines are repeated inside both list readers.

The comment in addInterviewTraining says the table's own id is not set there, and that the step id goes into its own column. So the table has more columns than the three the readers assume. It has a separate row id alongside TRANING_STAP_ID, TRANING_STATUS and TRANING_RESULT. SELECT * returns columns in table order. The usual layout puts the generated id first, so position 0 is probably that row id and not the step id. In that case every read is shifted by one. The step id field gets the row id, the status field gets the step id, and the result field gets the status rendered as text. I still have to check the table definition in DBHelper, but the fix doesn't depend on the answer. It is also correct when the columns do happen to sit in the assumed order.

Here is what that looks like on a fresh table. initializeInterviewTraining inserts the five steps in a fixed order, so their row ids are probably 1 through 5. TAKE_PRACTICE is inserted last and probably gets row id 5. Today getInterviewTraning(INTERVIEW_TRAINING_TAKE_PRACTICE) finds the right row, because its WHERE clause filters on TRANING_STAP_ID by name. It then returns stepId 5, status equal to the INTERVIEW_TRAINING_TAKE_PRACTICE constant, and result equal to the not-complete status as a string. After the change the same call returns stepId INTERVIEW_TRAINING_TAKE_PRACTICE, status INTERVIEW_TRAINING_NOT_COMPLETE and result "". Those are exactly the values addInterviewTraining wrote.

The damage spreads through the callers. Several activities and fragments fetch a step with getInterviewTraning, change it, and pass it back to updateInterviewTraining(InterviewTraining). That method matches on the object's step id. With the shifted read, that id is a row id, so the update hits whichever step happens to carry that number, or nothing. The utility code lists the complete steps and marks each one sent with updateInterviewTraining(step.getStepId(), ...). The status filter in getAllInterviewTraningAccodingStatus selects the right rows because its WHERE clause uses the column name. The step ids it hands back are wrong, though, so the follow-up update misses. The home screen shows the full list and gets shifted statuses. The seeding in initializeInterviewTraining is not affected, because it only checks whether the lookup returns null.

The fix is to look each column up by name on the cursor. I'll use getColumnIndexOrThrow with TRANING_STAP_ID, TRANING_STATUS and TRANING_RESULT, the same constants the inserts, updates and WHERE clauses already use. That ties reading to the names that writing relies on, so neither an extra id column nor a change of column order can shift the values. I prefer the OrThrow variant over getColumnIndex. A missing column then throws IllegalArgumentException instead of quietly reading index -1. Each reader already catches Exception and logs it, so a broken schema is logged the same way as a failed query.

I considered just changing the indexes to 1, 2 and 3. That would swap one position assumption for another. It would still break the moment the schema changes, and it depends on a column order I haven't confirmed. Changing SELECT * to an explicit column list would also pin the order, but by-name lookup solves the problem wherever the cursor comes from.

The mapping is currently copied three times, so I'll put it in one private method, readInterviewTraining, which builds an InterviewTraining from the cursor's current row. getInterviewTraning calls it once after moveToFirst. The two list readers were near-identical copies of each other: open, build a query, log it, run it, loop, log the result, close the cursor and the helper. The only difference was the query string. I'll move that body into one private method, readInterviewTraningList, which takes the query and returns the list. That way the by-name mapping sits in exactly one loop instead of two that could drift apart again.

The public list methods keep their names, signatures and entry log lines. Each still builds its own query, with the same ORDER BY on TRANING_STAP_ID ascending, and the status filter keeps its WHERE on TRANING_STATUS. The shared method keeps the "quarry = " and "result = " log lines, and still closes the cursor and then the helper in a finally block. It still returns null when moveToFirst finds nothing or when the query itself throws. Callers that check for null before iterating therefore behave as before.

The loop changes from a counted for over getCount() to a do-while on moveToNext() after moveToFirst(). Both visit every row once, in cursor order. The new form no longer needs a separate counter that has to stay in step with the cursor. If something throws partway through, the list built so far is returned, exactly as the old code returned whatever it had already added.

On the edge cases: a NULL result column still comes back as a null String from getString, the same as before. Rows with duplicate step ids, which addInterviewTraining can create, are still handled as before. The single lookup takes the first match, and the lists include every match. That is a separate issue, and I'm leaving it alone here.

Two comments have to change with the code. The comment in getInterviewTraning about reading by position would become false. I'll replace it with a short note that columns are looked up by name. The method's doc comment says null means either no row or a failed query. I'll extend it to say a missing column counts as a failed query, since that case is now explicit. The class header still holds: each public method opens and closes the database itself, and the list readers still return rows in ascending step order.

A test should create the table with its own id column in front of the three step columns, seed it through initializeInterviewTraining, and read each step back. It should check that step id, status and result match what was written, not the row id. It should then mark one step complete through updateInterviewTraining, using the object returned by getInterviewTraning. getAllInterviewTraningAccodingStatus with the complete status should return exactly that step, with its real step id. A second case with the columns in a different order should give the same results. Finally, a table missing the result column should make getInterviewTraning return null and both list readers return an empty list instead of shifted values.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Copies the row the cursor is on into a new InterviewTraining. Columns are looked up by name,
+	 * so the table's own id column and the order of the columns in the schema do not shift the
+	 * step id, status and result; a missing column throws IllegalArgumentException.
+	 */
+	private InterviewTraining readInterviewTraining(Cursor cursor) {
+
+		InterviewTraining interviewTraining = new InterviewTraining();
+
+		interviewTraining.setStepId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(TRANING_STAP_ID)));
+		interviewTraining.setStatus(cursor.getInt(cursor
+				.getColumnIndexOrThrow(TRANING_STATUS)));
+		interviewTraining.setResult(cursor.getString(cursor
+				.getColumnIndexOrThrow(TRANING_RESULT)));
+
+		return interviewTraining;
+	}
+
+	/**
 	 * Returns the new row id from insert, or -1 for a null argument or when insert itself fails,
 	 * -10 on SQLException and -11 on any other exception.
 	 */
@@ -247,8 +266,8 @@
 	}
 
 	/**
-	 * Returns null both when no row has this step id and when the query throws, so callers cannot
-	 * tell the two apart.
+	 * Returns null both when no row has this step id and when the query throws, including when one
+	 * of the step id, status or result columns is missing, so callers cannot tell these apart.
 	 */
 	public InterviewTraining getInterviewTraning(int interTraningStepId) {
 
@@ -266,13 +285,9 @@
 			// Only the first matching row is read; any further rows with the same step id are
 			// ignored.
 			if (cursor.moveToFirst()) {
-				interviewTraining = new InterviewTraining();
-
-				// Columns are read by position, which assumes the table's column order is step id,
-				// status, result; reordering the schema silently swaps these values.
-				interviewTraining.setStepId(cursor.getInt(0));
-				interviewTraining.setStatus(cursor.getInt(1));
-				interviewTraining.setResult(cursor.getString(2));
+				// Columns are looked up by name, so the table's own id column and the schema's
+				// column order do not shift these values.
+				interviewTraining = readInterviewTraining(cursor);
 
 				Log.d(LOGGING_TAG, "result = " + interviewTraining.toString());
 
@@ -297,30 +312,49 @@
 	public ArrayList<InterviewTraining> getAllInterviewTraning() {
 
 		Log.d(LOGGING_TAG, "getAllInterviewTraning () ");
+		String quarry = "SELECT * FROM " + TABLE_INTERVIEW_TRANING
+				+ " ORDER BY " + TRANING_STAP_ID + " ASC";
+
+		return readInterviewTraningList(quarry);
+
+	}
+	
+	
+	/**
+	 * Same as the full listing but keeps only rows whose status equals the given value, for
+	 * example only the not-complete steps; null again means no match.
+	 */
+	public ArrayList<InterviewTraining> getAllInterviewTraningAccodingStatus( int status ) {
+
+		Log.d(LOGGING_TAG, "getAllInterviewTraningAccodingStatus () ");
+		String quarry = "SELECT * FROM " + TABLE_INTERVIEW_TRANING
+				+ " WHERE "+TRANING_STATUS +" = "+status+" ORDER BY " + TRANING_STAP_ID + " ASC";
+
+		return readInterviewTraningList(quarry);
+
+	}
+
+	/**
+	 * Runs the given query over the training table and copies every row, in the order the query
+	 * returns them, through readInterviewTraining. Returns null when the query yields no rows or
+	 * fails, including when a column is missing, as both list readers report.
+	 */
+	private ArrayList<InterviewTraining> readInterviewTraningList(String quarry) {
+
 		ArrayList<InterviewTraining> interviewTraninglist = null;
-		InterviewTraining interviewTraining = null;
 		Cursor cursor = null;
 
 		try {
 			readableOpen();
 
-			String quarry = "SELECT * FROM " + TABLE_INTERVIEW_TRANING
-					+ " ORDER BY " + TRANING_STAP_ID + " ASC";
 			Log.d(LOGGING_TAG, "quarry = " + quarry);
 			cursor = sqLiteDatabase.rawQuery(quarry, null);
 			if (cursor.moveToFirst()) {
 				interviewTraninglist = new ArrayList<InterviewTraining>();
-				// The loop runs getCount() times from the first row, stepping with moveToNext
-				// after each row is copied.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					interviewTraining = new InterviewTraining();
-
-					interviewTraining.setStepId(cursor.getInt(0));
-					interviewTraining.setStatus(cursor.getInt(1));
-					interviewTraining.setResult(cursor.getString(2));
-					interviewTraninglist.add(interviewTraining);
-					cursor.moveToNext();
-				}
+				// Every row from the first one is copied by column name until the cursor runs out.
+				do {
+					interviewTraninglist.add(readInterviewTraining(cursor));
+				} while (cursor.moveToNext());
 
 				Log.d(LOGGING_TAG, "result = " + interviewTraninglist.toString());
 
@@ -337,52 +371,5 @@
 		return interviewTraninglist;
 
 	}
-	
-	
-	/**
-	 * Same as the full listing but keeps only rows whose status equals the given value, for
-	 * example only the not-complete steps; null again means no match.
-	 */
-	public ArrayList<InterviewTraining> getAllInterviewTraningAccodingStatus( int status ) {
-
-		Log.d(LOGGING_TAG, "getAllInterviewTraningAccodingStatus () ");
-		ArrayList<InterviewTraining> interviewTraninglist = null;
-		InterviewTraining interviewTraining = null;
-		Cursor cursor = null;
-
-		try {
-			readableOpen();
-
-			String quarry = "SELECT * FROM " + TABLE_INTERVIEW_TRANING
-					+ " WHERE "+TRANING_STATUS +" = "+status+" ORDER BY " + TRANING_STAP_ID + " ASC";
-			Log.d(LOGGING_TAG, "quarry = " + quarry);
-			cursor = sqLiteDatabase.rawQuery(quarry, null);
-			if (cursor.moveToFirst()) {
-				interviewTraninglist = new ArrayList<InterviewTraining>();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					interviewTraining = new InterviewTraining();
-
-					interviewTraining.setStepId(cursor.getInt(0));
-					interviewTraining.setStatus(cursor.getInt(1));
-					interviewTraining.setResult(cursor.getString(2));
-					interviewTraninglist.add(interviewTraining);
-					cursor.moveToNext();
-				}
-
-				Log.d(LOGGING_TAG, "result = " + interviewTraninglist.toString());
-
-			}
-
-		} catch (Exception e) {
-			Log.d(LOGGING_TAG, e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			close();
-		}
-
-		return interviewTraninglist;
-
-	}
 
 }
